The privacy dialog's ready-made permission cards can only be chosen by writing out the preset classes by hand, so the cards an app shows can drift away from the permissions it really requests. Let an app get the matching preset card from an Android permission name, and get a whole set of cards from an array of such names, ready to hand to the dialog. Cards should follow the order of the permissions, permissions that share a card should give it once, and permissions without a preset should be left out. Existing ways of building cards must keep working.

Today a card comes either from one of the two three-argument createPrivacy methods, which want a title, a description and an icon, or from constructing a preset such as StoragePrivacy or GalleryPrivacy directly. Nothing connects a card to the Android permission it explains. The header says the presets are for common permissions, but that relation lives only in the class names and the text, so each app has to translate its permission list into preset classes itself.

That translation is easy to get wrong. An app that starts requesting the camera has to remember to add the camera card, and one that stops requesting location has to remember to drop that card. Since the handler has a public setAuthList that takes a PrivacyItem array, the natural thing to offer is a way to produce exactly such an array from the permission names the app already holds.

I want two entry points. A one-argument createPrivacy takes a permission name and returns a fresh preset, or null when no preset covers it. A createPrivacyList takes an array of names and returns a PrivacyItem array. Reusing the createPrivacy name fits the existing factories, and the differing number of arguments means no present three-argument call can become ambiguous, not even one that passes a literal null as the icon. I prefer a distinct name for the array version because it filters and merges and is not a plain construction.

The alternative the code suggests is to store a permission name on PrivacyItem and let each preset declare its own. I decide against it because one card can stand for several permissions: fine and coarse location both belong to LocationPrivacy, and reading and writing external storage both belong to StoragePrivacy. A single field would not fit, and an array field would add public state that nothing in the dialog needs. A switch inside the factory keeps the mapping readable in one place, at the cost that whoever adds a preset must also add a case, so the comment above the presets should say so.

Most names can come from Manifest.permission, whose constants are compile-time strings and therefore valid case labels. The exception is READ_MEDIA_IMAGES, which only exists in the SDK from API 33. I do not know that the project compiles against that level, so I hold its name in a private string constant, which works with any compile SDK.

The gallery preset needs some care. Its title is 相册权限 and its description is about reading photos, so READ_MEDIA_IMAGES is a clear match. On older Android versions photos are read under READ_EXTERNAL_STORAGE, which could arguably mean either card. I map that name to StoragePrivacy, because the broad permission is about storage as a whole, and I note the consequence at GalleryPrivacy: an app that wants the album card on those versions still constructs it directly. Returning two cards for one permission would make the single-name method impossible to describe simply.

Take an array holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET and CAMERA. At present no factory accepts it; the caller has to work out and construct a LocationPrivacy and a CameraPrivacy. With the new method the first name gives a LocationPrivacy, the second gives another of the same class and is dropped, INTERNET gives null and is skipped, and CAMERA gives a CameraPrivacy. The result has two elements, location then camera. Likewise the single name android.permission.READ_MEDIA_IMAGES gives a GalleryPrivacy with its usual title and R.drawable.gallery.

Duplicates are recognised by comparing the class of the new item with the classes already collected. That is sound because the lookup only ever returns presets, each with its own class, so equal classes mean equal cards. Comparing titles would also work now, but it would tie the merging to display text. The list stays tiny, so a linear scan is enough and keeps first-seen order without a map.

A likely source for the array is PackageInfo.requestedPermissions, which the platform leaves null when an app declares no permissions. The list method therefore treats a null array as empty and returns a zero-length array, so the caller never has to check the result. I do not extend that to null elements: a null name inside the array is a caller mistake, and the string switch throws a NullPointerException for it.

The existing factories and the preset constructors are left as they are, so present callers are unaffected. The constructor comment that says no factory takes a resource name stays true, but it should now add that the lone String is a permission name, or someone will pass a drawable name and get null. Tests should pin down each name's preset class, null for an unknown name, the merging of both location names and both storage names, order of first appearance, and the empty result for null and empty arrays.

@@ -3,15 +3,25 @@
  * icon can be a bitmap, a drawable resource id or a drawable field name. Each constructor fills
  * one icon field, and the public setters can add any other later. The dialog uses the first one
  * present, in the order bitmap, id, name. Nested subclasses preset the text and a bundled drawable
- * id for common permissions.
+ * id for common permissions. createPrivacy and createPrivacyList can pick these presets by Android
+ * permission name.
  */
 package com.qualelio.util;
 
+import android.Manifest;
 import android.graphics.Bitmap;
 
 import com.qualelio.taomeesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyUtil {
+    /**
+     * Written out because Manifest.permission only has this name from API 33 on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static class PrivacyItem
     {
         public String title;
@@ -24,7 +34,8 @@
         public Bitmap iconImg;
         /**
          * The constructors are package-private, so code outside this package builds items through
-         * createPrivacy or the preset subclasses. No factory takes a resource name.
+         * createPrivacy or the preset subclasses. No factory takes a resource name; the single
+         * String of the one-argument createPrivacy is an Android permission name.
          */
         PrivacyItem(String title, String description, String iconResName){
             setTitle(title);
@@ -70,7 +81,64 @@
     }
 
     /**
+     * Returns a new preset card for an Android permission name, or null if no preset covers it.
+     */
+    public static PrivacyItem createPrivacy(String permission)
+    {
+        switch(permission)
+        {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return new StoragePrivacy();
+            case Manifest.permission.CAMERA:
+                return new CameraPrivacy();
+            case READ_MEDIA_IMAGES:
+                return new GalleryPrivacy();
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return new LocationPrivacy();
+            case Manifest.permission.READ_PHONE_STATE:
+                return new DevicePrivacy();
+            case Manifest.permission.RECORD_AUDIO:
+                return new AudioPrivacy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset cards for the given permission names, in order of first appearance.
+     * Permissions that share a preset give one card, and those without a preset are skipped.
+     * A null array, as in PackageInfo.requestedPermissions, gives an empty result.
+     */
+    public static PrivacyItem[] createPrivacyList(String[] permissions)
+    {
+        List<PrivacyItem> items = new ArrayList<>();
+        if(permissions != null)
+        {
+            for(String permission : permissions)
+            {
+                PrivacyItem item = createPrivacy(permission);
+                if(item != null && !_hasPreset(items, item.getClass()))
+                    items.add(item);
+            }
+        }
+        return items.toArray(new PrivacyItem[0]);
+    }
+
+    private static boolean _hasPreset(List<PrivacyItem> items, Class<?> preset)
+    {
+        for(PrivacyItem p : items)
+        {
+            if(p.getClass() == preset)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each preset calls the int constructor, so only iconResId is set and the text is fixed.
+     * A new preset also needs a case in createPrivacy(String) to be found by permission name.
      */
     public static class StoragePrivacy extends PrivacyItem
     {
@@ -86,6 +154,10 @@
         }
     }
 
+    /**
+     * Found by READ_MEDIA_IMAGES only. Older Android versions read photos under
+     * READ_EXTERNAL_STORAGE, which gives StoragePrivacy, so construct this card directly there.
+     */
     public static class GalleryPrivacy extends PrivacyItem
     {
         public GalleryPrivacy() {
